Creating a group from an existing conversation gives the user no help when something goes wrong. If the server refuses the group, or creates it but rejects the members, the screen closes without a word and the typed name and photo are lost. If no answer comes, or the conversation cannot be found, nothing tells the user at all.

We want the user told what failed and able to try again from this screen. A retry after a member failure must not create a second group, a long silence must offer a way out, and no photo should be stored for a group that was not created.

On the conversation path, updateExistingGroup sends a create command, keeps the returned cookie in commandCookie and puts up the loading dialog. From then on everything depends on two callbacks. onAddGroupResponse sends the member add once the group exists, and onUpdateGroupUsersResponse opens the edit screen. The success route is fine. The failure routes are where the user is left without information, and they differ enough that I want to treat each on its own.

The first is a refused create. Today the error code is only looked at inside the branch for type 6, and that type is derived from the group id in the answer. Take an answer with error code 5 whose id does map to type 6: the photo is saved under that id if there is one, the loading dialog closes and finish() runs. The user is back on the previous screen with no name, no photo and no explanation.

Now take error code 5 with an id of 0, and suppose GroupTypeHelper gives something other than 6 for it, which is probably what it does for an id that was never assigned. The whole branch is skipped. Nothing closes the loading dialog and nothing finishes the screen, so the user keeps looking at a spinner for a command that has already failed. That is the strongest reason to test the error code before the type. With the new order both answers behave alike: the loading dialog closes and a prompt says the group could not be created.

The second failure is a rejected member add. onUpdateGroupUsersResponse closes the loading dialog, skips the success block when the code is not 0, and finishes regardless. At that point the group already exists on the server, which makes this case different from the first. Sending the user round again through a fresh create would leave a second group with the same name beside the first one. So the retry here has to repeat only the member step.

To do that I need what the member step was sent with. It uses the group id from the create answer and getSubUsers() from the create request. I keep those two objects in fields when the create succeeds, and a small sendMembers method reads both from there. The first attempt and every retry then go through the same call with the same arguments. Copying the id and list into separate fields would also work, but it would be two more values to keep in step with objects that already hold them.

For the refused create, trying again simply calls submit(). No group exists, so starting from the beginning is correct, and a modal prompt means the name field cannot have changed in between. Cancel on that prompt does nothing beyond closing it. The user stays on the screen with the name and photo intact, and can alter the name before pressing OK. Since photoBytes is not touched on failure, the picture goes with the next attempt as well.

The third case is silence. The loading dialog is only ever closed by an answer, so a lost one leaves it up indefinitely. I start a 30000 millisecond timer with each command, on the handler the class already uses for its keyboard message, and stop it when the answer arrives. When it fires, I deliberately do not offer to send again. An unanswered create may still have gone through, and a second one could duplicate the group. The choices are to keep waiting, which restarts the timer, or to leave, which closes the loading dialog and finishes.

The timeout prompt goes on top of the loading dialog instead of replacing it. That keeps the loading state simple: while a command is outstanding the dialog is up, and keeping on waiting does not need to show it again. It also means a late answer needs no special treatment. The cookie is unchanged, so the answer is accepted, the prompt is taken down, and the flow carries on as if it had come in time. Leaving during an unanswered create does have a cost: a group that appears on the server afterwards will not get its members from this screen. I accept that, because the alternative is holding the user there.

A successful answer of some type other than 6 is ignored today, and I leave it ignored. The one point to get right is that such an answer must not stop the timer, otherwise the loading dialog would be stranded again. So that check returns before the timer is cleared, and the user still gets a way out after the wait.

Saving the photo moves behind the error check. At present it is stored under whatever type 6 id the answer carries, even when the code reports an error. Once a retry is possible that would leave a stray picture for each refusal. On success it is still stored before the member add is sent, under the id the server gave.

The last gap is a conversation that cannot be resolved. The method then ends without sending anything, so pressing OK appears to do nothing. There is nothing to retry, so a short toast is enough. I write the new texts as plain strings in the class, because this change stays within one source file and new string resources would have to be added elsewhere. They can be moved into resources for translation later.

Lifetime needs some care now that there is a dialog and another delayed message. onDestroy already removes the listener when the conversation id is set, and the same branch is the right place to remove the timeout message and dismiss any prompt, since only that path creates them. The prompt also checks isFinishing() first, so an error that arrives while the screen is on its way out does not try to open a window. The callbacks already close dialogs and call finish(), so they probably arrive on the main thread, but that is worth confirming because an AlertDialog is now built from them.

I considered simply showing a toast before the existing finish() calls. It would explain the failure, but the name and photo would still be lost, and a group without its members would still have no remedy. I also thought about retrying automatically, but the error code alone does not say whether another attempt can succeed, so the decision belongs with the user.

Tests should feed the callbacks directly. A create answer with code 5 must leave the activity open with the prompt showing and no photo saved, whatever type its id maps to. A create with code 0 followed by a member answer with code 5 must prompt, and trying again must call addMembers with the same id and never createGroup. An answer delivered after the timeout prompt appears must close that prompt and continue. And the plain success route must still end with the edit screen opened, the contacts reloaded and this screen finished.

@@ -5,13 +5,16 @@
  * conversation's members are resolved to contacts and a type-6 create command is sent.
  * GroupResponseListener callbacks drive the rest: the add-group response triggers an add-members
  * command, and that command's response opens ContactGroupEditActivity. commandCookie ties each
- * response to the last command sent. A photo flows from the camera (6020) or gallery (6021)
+ * response to the last command sent. A failed or unanswered command raises a prompt here, so the
+ * user can decide how to go on. A photo flows from the camera (6020) or gallery (6021)
  * through a crop (6022) into photoBytes.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +113,16 @@
      * the members.
      */
     private ArrayList<ContactListItemModel> members;
+    /**
+     * Answer and request of the create that succeeded, null until then. They are kept so that the
+     * member add can be sent again without creating a second group.
+     */
+    private DTAddGroupResponse createdResponse;
+    private DTAddGroupCmd createdRequest;
+    /**
+     * The last prompt about a failed or unanswered command, null once it has been closed from code.
+     */
+    private AlertDialog commandPrompt;
 
     /**
      * Runs from the delayed message: hides the keyboard, focuses the name field and shows the
@@ -155,6 +168,8 @@
         super.onDestroy();
         if (conversationId != -1) {
             GroupCommandManager.getInstance().removeListener(this);
+            // Only this path starts the command timer or raises a prompt.
+            onCommandAnswered();
         }
         // Clearing activity turns later clicks and the pending keyboard message into no-ops.
         activity = null;
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Resolves the conversation by its id string. When none exists, nothing is sent and no loading
-     * dialog appears.
+     * Resolves the conversation by its id string. When none exists, nothing is sent and a short
+     * notice says so.
      */
     private void updateExistingGroup(String name) {
         Conversation conversation = ConversationManager.getInstance().getConversation(
@@ -257,10 +272,15 @@
             group.setGroupType(6);
             group.setGroupOwnerId(Long.parseLong(UserManager.getInstance().getUserId()));
             // onAddGroupResponse must see the cookie returned here. The loading dialog stays up
-            // until the members response arrives or a create error occurs.
+            // until the members response arrives, a create error occurs, or the user leaves from
+            // the no-answer prompt.
             commandCookie = GroupCommandManager.getInstance().createGroup(name, members,
                     6, true);
             this.showLoading(R.string.create_group_notice);
+            startCommandTimer();
+        } else {
+            String notice = "This conversation is not available!";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -282,6 +302,104 @@
     }
 
     private final static String TAG = "CreateGroupActivity";
+
+    /**
+     * Adds the members to the group the server has created. The first attempt and every retry come
+     * through here, so it uses only the kept create answer and request.
+     */
+    private void sendMembers() {
+        // The new cookie means only this command's response gets past onUpdateGroupUsersResponse.
+        commandCookie = GroupCommandManager.getInstance().addMembers(
+                createdResponse.getGroupID(), createdRequest.getSubUsers());
+        startCommandTimer();
+    }
+
+    private void startCommandTimer() {
+        handler.removeMessages(msgCommandTimeout);
+        handler.sendEmptyMessageDelayed(msgCommandTimeout, commandTimeoutMillis);
+    }
+
+    /**
+     * Stops the timer and takes down a prompt that may be showing, since a late answer can arrive
+     * while the user is still being asked whether to wait.
+     */
+    private void onCommandAnswered() {
+        handler.removeMessages(msgCommandTimeout);
+        if (commandPrompt != null) {
+            commandPrompt.dismiss();
+            commandPrompt = null;
+        }
+    }
+
+    /**
+     * Either button closes the prompt; a null listener does nothing beyond that.
+     */
+    private void showCommandPrompt(String message, String positive,
+            DialogInterface.OnClickListener onPositive, String negative,
+            DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        commandPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .create();
+        commandPrompt.show();
+    }
+
+    /**
+     * No group exists yet, so a retry starts over. Cancel keeps the screen with name and photo.
+     */
+    private void promptCreateFailed() {
+        showCommandPrompt("The group could not be created.", "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }, "Cancel", null);
+    }
+
+    /**
+     * The group exists already, so a retry repeats only the member add.
+     */
+    private void promptMembersFailed() {
+        showCommandPrompt("The group was created, but its members could not be added.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(R.string.create_group_notice);
+                        sendMembers();
+                    }
+                }, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shown over the loading dialog. It offers no resend, because the silent command may still
+     * have gone through and a second create would duplicate the group.
+     */
+    private void promptNoAnswer() {
+        showCommandPrompt("The server has not answered yet.", "Keep waiting",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommandTimer();
+                    }
+                }, "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoading();
+                        finish();
+                    }
+                });
+    }
 
     private void showPhotoChooser() {
         // The URIs must exist before either intent is launched, since pickPhoto and startCrop read
@@ -516,34 +634,35 @@
             return;
         }
 
-        // Only type-6 groups, the type this screen creates, are handled; any other type is
-        // ignored.
         int type = GroupTypeHelper.getGroupType(addGroupResponse.getGroupID());
         DTLog.i(TAG,
                 "onAddGroupResponse is called!  errorCode = " + addGroupResponse.getErrCode()
                         + " groupType = " + type + " groupName = " + request.getGroupName());
 
+        // The error is checked before the type, since a failed create may carry no usable id.
+        if (addGroupResponse.getErrCode() != 0) {
+            onCommandAnswered();
+            this.dismissLoading();
+            promptCreateFailed();
+            return;
+        }
+
+        // Only type-6 groups, the type this screen creates, are handled; any other type is
+        // ignored and leaves the timer running.
         if (type == 6) {
+            onCommandAnswered();
             if (this.photoBytes != null && this.photoBytes.length > 0) {
-                // The photo is stored under the server's group id whenever photo bytes exist.
+                // The photo is stored under the server's group id once the group exists.
                 ContactDataLoader.saveGroupPhoto(addGroupResponse.getGroupID(), this.photoBytes);
             }
 
-            if (addGroupResponse.getErrCode() == 0) {
-                // Copies the server ids and version into group, then adds the resolved members.
-                // The new cookie means only that command's response gets past
-                // onUpdateGroupUsersResponse.
-                group.setElraniaId(addGroupResponse.getElraniaID());
-                group.setGroupId(addGroupResponse.getGroupID());
-                group.setGroupVersion(addGroupResponse.getGroupVersion());
-                commandCookie = GroupCommandManager.getInstance().addMembers(
-                        addGroupResponse.getGroupID(), request.getSubUsers());
-            } else {
-                // On a create error, the loading dialog closes and the screen finishes without a
-                // result.
-                this.dismissLoading();
-                finish();
-            }
+            // Copies the server ids and version into group, then adds the resolved members.
+            group.setElraniaId(addGroupResponse.getElraniaID());
+            group.setGroupId(addGroupResponse.getGroupID());
+            group.setGroupVersion(addGroupResponse.getGroupVersion());
+            createdResponse = addGroupResponse;
+            createdRequest = request;
+            sendMembers();
         }
     }
 
@@ -574,6 +693,7 @@
         // the new version, member list and user count before the edit screen opens as owner and
         // contacts reload.
         this.dismissLoading();
+        onCommandAnswered();
         if (updateGroupUsersResponse.getErrCode() == 0) {
             group.setGroupVersion(updateGroupUsersResponse.getGroupVersion());
             this.group.addSubUserList(members);
@@ -583,9 +703,11 @@
             intent.putExtra("isGroupOwner", true);
             startActivity(intent);
             ContactDataLoader.reload();
-        }
-        // finish runs whether or not the update succeeded.
-        finish();
+            finish();
+        } else {
+            // The screen stays open behind the prompt, so the member add can be repeated.
+            promptMembersFailed();
+        }
     }
 
     @Override
@@ -598,6 +720,11 @@
      * Message code used only for the delayed keyboard request posted in onStart.
      */
     private final int msgShowKeyboard = 12;
+    /**
+     * Message code and delay for a group command that gets no answer.
+     */
+    private final int msgCommandTimeout = 13;
+    private final int commandTimeoutMillis = 30000;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -608,6 +735,9 @@
             case msgShowKeyboard:
                 applyStoredLanguage();
                 break;
+            case msgCommandTimeout:
+                promptNoAnswer();
+                break;
             default:
                 break;
             }
